When the suggestion detail fails to load, the screen shows a brief toast and then stays on whatever the layout shows by default. The user has no way to try again short of leaving the screen and opening the suggestion once more. A failed load should leave a visible hint in the content area saying it failed and can be tapped to retry. Tapping it should request the detail again. The toast messages shown today on failure and on server error should stay exactly as they are. The reply-count request is not affected.

Today the detail request in loadSuggestDetail has three outcomes. On success the parsed SuggestDetailBean fills the content, time, reply block and image grid. On failure, IFailure shows the toast "加载失败". On error, IError shows the server message, or "加载失败" when the message is empty. In both bad cases the comment says the screen keeps whatever the layout shows by default. The toast disappears after a moment, and nothing on screen says the content is missing or offers a way out. The only recovery is to go back and open the item again from the list.

I want a failed load to leave a lasting, tappable hint where the suggestion text would be. The content TextView is the natural place for it. It sits at the top of the detail, it is empty when loading fails, and on success it is overwritten with getContent() anyway. I will turn it into the retry target. A separate retry button would need a layout change, and a dialog would be heavier than this screen warrants.

The state lives in a new boolean field, detailLoadFailed. In initViews, right after contentText is found, I attach a View.OnClickListener. It does nothing unless the flag is set. When it is set, it clears the flag, shows "加载中..." and calls loadSuggestDetail() again. Clearing the flag before the call means a second tap during the retried request is ignored, so a double tap cannot start two requests. View is already imported, so no new import is needed.

Both failure paths go through one private helper, showDetailLoadFailed(String message), which I place at the end of initViews' region, just before loadSuggestDetail. It shows the toast with the given text, sets the content text to "加载失败，点击重试", and sets the flag. The IFailure callback passes "加载失败". The IError callback keeps its existing expression, TextUtils.isEmpty(message) ? "加载失败" : message. So the toast text in both cases is exactly what it is today. The helper uses `this` for the toast context, which is the activity itself, matching SuggestDetailActivity.this in the callbacks. The comment about the screen keeping the layout defaults becomes false, so I rewrite it to describe the hint.

Consider a request that fails at the network level. Today the user sees the toast "加载失败" and an empty content area that stays empty. With the new lines the same toast appears, and the content area then reads "加载失败，点击重试". A tap shows "加载中..." and reissues query_advice_detail with the same id. If that retry succeeds, onSuccess replaces the text with the real content as it already does. If the server instead reports an error with message "无权限", the toast shows "无权限" as before, and the content area shows the retry hint.

The success path itself needs no change for this sequence. The flag only becomes true after a failure, and a failed request never touches replyLayout or imageUrls. When a retry succeeds, the reply block is therefore still in its layout-default visibility and the image list is still empty. The existing appending and notifyDataSetChanged work unchanged. Taps on the content text after a successful load are ignored because the flag is false. A user who taps the suggestion text on a loaded screen sees nothing happen, as today. The reply-count request and its EventBus post are untouched, and so is the missing-extra case where suggestId is 0. That id is still sent, and a retry sends it again.

Callers need nothing new. The adapter that opens this screen with an Intent and the Robolectric test that builds the activity still construct it exactly the same way. SUGGEST_ID_EXTRA and the request names and parameters stay as they are, so nothing the server relies on changes.

A test should pin down a few things. After a failure callback the content text reads the retry hint and the toast is still "加载失败". After an error with an empty message the toast falls back to "加载失败". A click on the content text after a failure reissues the detail request and shows "加载中...". A second click before the response arrives does not issue another request. A click after a successful load does nothing.

@@ -57,6 +57,9 @@
 
     private int suggestId;
 
+    // Set when the detail request fails or errors; a tap on the content text then retries it.
+    private boolean detailLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +78,18 @@
 
     private void initViews() {
         contentText = (TextView) findViewById(R.id.suggest_content_tv);
+        // After a failed load the content text shows a retry hint; tapping it requests the
+        // detail again. Taps while the detail is loading or already loaded do nothing.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailLoadFailed) {
+                    detailLoadFailed = false;
+                    contentText.setText("加载中...");
+                    loadSuggestDetail();
+                }
+            }
+        });
         commitTimeText = (TextView) findViewById(R.id.suggest_commit_time_tv);
 
         imageRecyclerView = (RecyclerView) findViewById(R.id.image_recycler_view);
@@ -91,6 +106,14 @@
         replyPeopleText = (TextView) findViewById(R.id.suggest_reply_people_tv);
         replyTimeText = (TextView) findViewById(R.id.suggest_reply_time_tv);
         replyLayout = findViewById(R.id.replay_ll);
+    }
+
+    // Reports a failed detail load with a short message and turns the content text into a
+    // retry hint until the next request is made.
+    private void showDetailLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        contentText.setText("加载失败，点击重试");
+        detailLoadFailed = true;
     }
 
 
@@ -134,19 +157,18 @@
 
             }
         }, new IFailure() {
-            // Failures and errors are reported with a short message; the screen keeps whatever
-            // the layout shows by default.
+            // Failures and errors are reported with a short message, and the content text then
+            // offers a tap to retry the request.
             @Override
             public void onFailure() {
-                Toast.makeText(SuggestDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showDetailLoadFailed("加载失败");
             }
         }, new IError() {
             @Override
             public void onError(int code, String message) {
                 // Uses the server message when it has text, otherwise the same generic text shown
                 // on failure.
-                Toast.makeText(SuggestDetailActivity.this,
-                        TextUtils.isEmpty(message) ? "加载失败" : message, Toast.LENGTH_SHORT).show();
+                showDetailLoadFailed(TextUtils.isEmpty(message) ? "加载失败" : message);
             }
         });
     }
